Profile and source table packets can be built wrongly without any sign. An address longer than 16 bytes loses its end to the port, and a mount point longer than 60 bytes runs into the credentials, so the receiver gets a mangled setting. A value that does not fit the space reserved for it should never reach a packet in part. The profile request should fail with its existing IllegalArgumentException, with a cause saying which value is too long, and the source table request should return its zeroed packet. Packets for values that fit must stay byte for byte the same.

createProfileRequest copies each value into a 200-byte array with System.arraycopy, at index 0 for the address, 16 for the port, 20 for the mount point and 80 for the Base64 credentials. The only limit on any of these copies is the end of the array itself. The layout, however, gives the address 16 bytes, the mount point 60 and the credentials 120. A value that is too long for its own space but still ends before byte 200 is copied without complaint, and the next copy then overwrites part of it.

Two inputs show the effect. With an 18-byte address and port 2101, the present code writes the address to bytes 0 to 17, and the port bytes 35 08 00 00 (hex) then replace bytes 16 to 19. The packet therefore holds a shortened address beside a correct port. With a 70-byte mount point and the credentials "a:b", the mount point fills bytes 20 to 89. The Base64 text with its carriage return and line feed is only 6 bytes long, so it covers bytes 80 to 85 and leaves the last four mount point bytes directly behind it. In both cases the method returns normally, and the receiver probably just fails to connect.

The cause is that a copy knows where a field starts but not how much space it has. I want one private helper that takes both the index and the size, checks the value with require, and only then copies it. The alternative is a separate length check on each parameter at the top of both methods, but that would keep the limits apart from the offsets they depend on, and the two could drift apart. Cutting long values down to size is no better, because a shortened address or mount point is exactly the wrong setting I want to prevent.

The address and port steps are the same in createProfileRequest and createSourceTableRequest, so they move into a second helper that both methods call. The source table request needs the check as well: a 25-byte address leaves five stray bytes at positions 20 to 24, where that request should hold zeros. The port always takes four bytes and always fits, but sending it through the same helper keeps every write to the packet in one form.

The two methods keep their different ways of failing. In createProfileRequest the require failure lands in the existing catch, so the caller still gets an IllegalArgumentException with the message it has today, and the cause names the field and gives both sizes. It must not include the value, because one of the fields is the credentials. In createSourceTableRequest the existing catch returns a zeroed 200-byte array, and an address of 17 bytes or more now takes that path. With the new code the 18-byte address above therefore gives an exception from the first method and a zeroed packet from the second, while the 70-byte mount point gives an exception.

The comparison has to be inclusive. An address of exactly 16 bytes and a mount point of exactly 60 bytes reach the packet whole today, so they must still be accepted. Sizes are counted in encoded UTF-8 bytes, not characters, because those are the bytes that get copied. The limit for the credentials does not move: 120 bytes from index 80 ends at the end of the array, and the trailing carriage return and line feed still count towards it. I leave the Base64 flag alone, since the receiver may rely on those bytes.

Tests should compare whole packets for ordinary values with the bytes produced today, then check 16 against 17 address bytes and 60 against 61 mount point bytes, including which field the cause names. GSM passes the mount point and credentials straight into createProfileRequest, so whether it handles the exception sensibly still has to be checked. The method can already throw it for overlong credentials, so this is not a new kind of failure for that code. The header comment should state the space for each field, and both catch comments need new wording, because a failed copy is no longer what leads there.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed 200-byte NTRIP profile packets with the caster address at offset 0, a little-endian
  * port at 16, the mount point at 20 and Base64 of "user:password" at 80. Unused bytes stay zero.
+ * The fields have room for 16, 4, 60 and 120 bytes in that order, and a longer value is not packed.
  * The source table request fills only the address and port, and disconnect is a single byte.
  */
 package ralnetra.com.irobluetoothconnector.messages.gsm
@@ -15,23 +16,14 @@
     fun createProfileRequest(ipAddress: String, portNumber: Int, chosenMount: String, username: String, password: String): ByteArray {
         try {
             val profile = ByteArray(200)
-            var index = 0
-            val ipAddressArr = ipAddress.toByteArray(Charset.forName("utf8"))
-            System.arraycopy(ipAddressArr, 0, profile, index, ipAddressArr.size)
-            index = 16
-            val port = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(portNumber).array()
-            System.arraycopy(port, 0, profile, index, port.size)
-            index = 20
-            val chosenMountArr = chosenMount.toByteArray(Charset.forName("utf8"))
-            System.arraycopy(chosenMountArr, 0, profile, index, chosenMountArr.size)
-            index = 80
+            putAddressAndPort(profile, ipAddress, portNumber)
+            putField(profile, "Mount point", chosenMount.toByteArray(Charset.forName("utf8")), 20, 60)
             val userAndPass = "$username:$password".b64()
-            val userAndPassArr = userAndPass.toByteArray(Charset.forName("utf8"))
-            System.arraycopy(userAndPassArr, 0, profile, index, userAndPassArr.size)
+            putField(profile, "Credentials", userAndPass.toByteArray(Charset.forName("utf8")), 80, 120)
             return profile
         } catch (ex: Exception) {
-            // Any copy that runs past byte 199, such as credentials whose Base64 form is longer
-            // than 120 bytes, ends here as an IllegalArgumentException.
+            // A field longer than its space, such as credentials whose Base64 form is longer than
+            // 120 bytes, ends here as an IllegalArgumentException whose cause names the field.
             throw IllegalArgumentException("Profile fields do not fit the 200-byte layout", ex)
         }
     }
@@ -39,21 +31,29 @@
     fun createSourceTableRequest(ipAddress: String, portNumber: Int): ByteArray {
         try {
             val profile = ByteArray(200)
-            var index = 0
-            val ipAddressArr = ipAddress.toByteArray(Charset.forName("utf8"))
-            System.arraycopy(ipAddressArr, 0, profile, index, ipAddressArr.size)
-            index = 16
-            val port = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(portNumber).array()
-            System.arraycopy(port, 0, profile, index, port.size)
+            putAddressAndPort(profile, ipAddress, portNumber)
             return profile
         } catch (ex: Exception) {
-            // If a copy fails, a zeroed 200-byte packet is returned instead of an exception.
+            // If the address does not fit, a zeroed 200-byte packet is returned instead of an exception.
             return ByteArray(200)
         }
     }
 
     fun createDisconnectRequest(): ByteArray {
         return byteArrayOf(0x00)
+    }
+
+    private fun putAddressAndPort(profile: ByteArray, ipAddress: String, portNumber: Int) {
+        putField(profile, "Address", ipAddress.toByteArray(Charset.forName("utf8")), 0, 16)
+        val port = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(portNumber).array()
+        putField(profile, "Port", port, 16, 4)
+    }
+
+    // Copies one field to its index. A value longer than size would run into the next field, so it
+    // is rejected before anything is copied. The message leaves out the value itself.
+    private fun putField(profile: ByteArray, name: String, value: ByteArray, index: Int, size: Int) {
+        require(value.size <= size) { "$name takes ${value.size} bytes, but only $size fit" }
+        System.arraycopy(value, 0, profile, index, value.size)
     }
 
     private fun String.b64(): String {
